Paging in the mall product grid never stops. The code notices an empty page but only rolls the page counter back, so every later pull-up asks the server for the same missing page again. A page shorter than a full page is not treated as the end at all. A server error on pull-up is handled like an empty page, and an empty response body leaves the page counter advanced, so the next pull-up skips a page.

Wanted: once the list has run out, pull-up should stop and tell the user there are no more products. Failed loads should stay retryable, and a reload should start paging afresh.

Today getTransList handles both reloads (flag "0") and pull-up (flag "1"). For a pull-up it increments currentpage before the request. When the reply is applied, an empty page or an error reply takes the branch that does `currentpage --` and then sets `isEnd = true`. Nothing ever reads isEnd. Right after the merge branches, every non-empty reply sets `canDoMore = true` and calls `listView.setCanPullUp(true)`. PAGE_SIZE is declared as 20 and also never read. So the class already carries the pieces of an end-of-list state, but none of them has any effect.

Take a catalogue of 45 products. Page 1 and page 2 bring 20 rows each, and page 3 brings 5, leaving currentpage at 3. The next pull-up asks for page 4 and gets nothing. The counter goes back to 3, isEnd becomes true, and pull-up is re-enabled. Every further pull-up asks for page 4 again, forever, and the user gets no sign that the list is complete. The short third page was already proof that nothing follows, but the code does not use it.

There are two more faults in the same paths. First, when err is anything but "0", tempgoodsinfos stays null, and the load-more branch treats that exactly like an empty page. A transient server error is therefore handled the same way as running out of rows. Once the end state means something, that difference matters: an error must not close off paging. Second, the branch for an empty or null response body says it "leaves the list and page counter as they were". For a pull-up, though, the counter has already been incremented. If page 3 comes back as an empty body, currentpage stays at 3, and the next pull-up asks for page 4, so page 3 is silently skipped. The JSON-parse catch and the network-failure path both roll the page back already, so the empty-body path is the odd one out.

My plan is to make isEnd real and drive it from the size of each successful page. A successful pull-up with fewer than PAGE_SIZE rows, including zero, marks the end. A successful reload with fewer than PAGE_SIZE rows also marks the end, because that first page is already the whole list. A failed reload marks the end too: the grid has been cleared and there is no page 1 to continue from, so the user has to pull down to retry. A failed pull-up only undoes its increment and leaves the end state alone, so it can be retried. A full page clears the end state, and that is how a reload after a header tap, a search or a pull-down re-enables paging.

Everything that follows from the end state goes into one small private helper. It sets isEnd, sets canDoMore, calls `listView.setCanPullUp` and toggles `mRefreshLayout.setEnableLoadMore`. When the end was reached by a pull-up, it also shows a short toast saying there are no more products. The toast stays off after a reload. A short first page should simply show its rows, not announce anything. Switching load-more off on the refresh layout is what actually stops the gesture. setCanPullUp was already being called with true on every reply, so passing the computed value keeps that existing call meaningful instead of always forcing pull-up back on.

I also considered the refresh layout's own no-more-data footer. Its method names for setting and resetting that state differ between releases of the library, while `setEnableLoadMore` is stable and fits the listener names this class already uses. A toast from the platform also needs no layout change. For that, android.widget.Toast has to be imported.

Disabling the gesture may not take effect instantly, and getTransList is public, so I also add a guard at the top of getTransList. When the flag is "1" and isEnd is already true, it ends the load-more indicator through finishRefresh and returns before touching currentpage or loadSeq. The guard sits inside the existing try, so the outer catch still covers it. A reload is never blocked by the guard.

The order of calls in the reply handler matters a little. I finish the indicator first and then apply the end state. That way the refresh layout closes the running load-more before that same load-more gets disabled. finishRefresh posts through runOnUiThread, and we are already on the UI thread at that point, so it runs right away. The status argument of finishRefresh is not read, so passing `ok ? 0 : 1` in place of the old constant 0 changes nothing visible.

While restructuring the handler, I fold the per-reply `canDoMore = true; listView.setCanPullUp(true)` into the helper. I also drop the `currentpage == 0` test in the empty load-more branch. A pull-up increments the counter from at least 1 to at least 2, so after the rollback it can never be 0, and that branch could never run. The duplicate `layoutLoadingInfo.setVisibility(View.GONE)` inside the load-more branch goes too, because the loader is already hidden just above the branches. For flags other than "0" and "1", the handler now only finishes the indicator. No caller in the class passes such a flag.

Concurrency stays as it was. A superseded reply still returns early after finishing its own indicator, so it never touches the end state. A load-more overtaken by a header tap leaves everything to the reload, and the reload's reply then decides the end state afresh. The network-failure path still rolls the page back only when `seq == loadSeq`, and that is consistent with the new empty-body rollback. The end state is never set there, so a dropped connection remains retryable.

Running the earlier example through the new lines, page 3 returns 5 rows, which is less than 20. The rows are appended, the indicator ends, load-more is switched off and the toast appears. Page 4 is never requested. If the catalogue instead had exactly 40 products, page 3 would come back empty. The counter would return to 2, the end would be marked, and the same hint would show. In a second example, a pull-up for page 2 gets err "1". Today that sets isEnd and keeps paging enabled only by accident. With the new lines the counter returns to 1, paging stays open, and the next pull-up asks for page 2 again.

The existing test flow loads 20 rows and then 21 after one pull-up, with the row at index 20 named as expected, and later a reload to a single row. That still holds. The first page is full, so pull-up stays enabled. The second page has one row, so it appends and then marks the end. The later reload clears and repopulates the list regardless of the end state. New tests should pin down that a pull-up after a short page sends no request and leaves the list size unchanged. They should also check that a pull-up hit by an error reply asks for the same PageIndex next time, that an empty body on pull-up does not skip a page, and that a reload returning a full page makes pull-up work again.

Finally, several comments become false and need rewording: the class header, the currentpage note, the javadoc of getTransList, and the comments in the reply handler. PAGE_SIZE is not sent to the server, so I note on the field that it probably matches the server's page size rather than claiming it does. I leave the request parameters untouched, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh grid of mall products that can be narrowed by keyword, category,
  * country or warehouse and sorted by several orders. The starting filters come from the launching
  * Intent, and each header tap or keyboard search calls getTransList with flag "0" to reload page
- * one. Pull-up calls it with "1" to append the next page. Each load posts its parameters from a
+ * one. Pull-up calls it with "1" to append the next page, until a page shorter than a full page
+ * marks the end of the list and pull-up is switched off. Each load posts its parameters from a
  * background thread and hands the reply back to the UI thread, where a sequence number drops
  * replies from requests that were replaced by a newer one. A separate request fills the category
  * drop-down, and tapping a product fetches its detail before opening the detail screen.
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jaldevia.adapter.AbstractSpinerAdapter;
 import com.cn.jaldevia.adapter.GoodsListAdapter;
@@ -101,7 +103,8 @@
     /**
      * One-based page index sent as PageIndex. A reload sets it to 1, and a load-more increments it
      * before the request. It is decremented again when a load-more comes back empty or fails, so
-     * the next pull-up asks for the same page.
+     * it always names the last page that was actually merged. A failed page is asked again on the
+     * next pull-up; an empty page also ends the list, so no further page is asked until a reload.
      */
     int currentpage = 1;
     /**
@@ -135,9 +138,20 @@
     String CountryId = "";
     String	OrderSort = "0";
     String WarehouseId = "";
+    /**
+     * Rows per page, probably the same as the server's page size. A successful page with fewer
+     * rows than this is taken as the last one.
+     */
     final int PAGE_SIZE = 20;
+    /**
+     * Mirrors !isEnd; both are only changed through applyEndState.
+     */
     boolean canDoMore = true;
     String sellerId = "0";
+    /**
+     * True once the last page has been merged. While set, pull-up is switched off and a load-more
+     * call sends no request; the next successful full reload clears it.
+     */
     boolean isEnd = false;
     private SpinerPopWindow mSpinerPopWindow;
 
@@ -295,13 +309,36 @@
     }
 
     /**
+     * Records whether the list has reached its end. At the end, load-more is switched off so
+     * pull-up no longer asks for pages that do not exist; otherwise it is switched back on. When
+     * the end is reached by a pull-up, a short hint tells the user there are no more products.
+     */
+    private void applyEndState(boolean end, boolean fromLoadMore)
+    {
+        isEnd = end;
+        canDoMore = !end;
+        listView.setCanPullUp(!end);
+        mRefreshLayout.setEnableLoadMore(!end);
+        if (end && fromLoadMore) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads one page of products: flag "0" restarts at page one and replaces the list, and "1"
      * requests the next page and appends it. Any other flag leaves the page unchanged and falls
-     * through both merge branches. Every path ends the matching refresh indicator through
-     * finishRefresh.
+     * through both merge branches. A "1" after the end of the list sends nothing. Every path ends
+     * the matching refresh indicator through finishRefresh.
      */
     public void   getTransList(final String flag){
         try {
+            if(flag.equals("1") && isEnd)
+            {
+                // Past the last page there is nothing to ask for: the page counter stays as it
+                // is and only the load-more indicator is ended.
+                finishRefresh(flag, 0);
+                return;
+            }
             if(flag.equals("0"))
             {
                 currentpage = 1;
@@ -372,15 +409,17 @@
                                             String msg = jsObj.getString("msg");
                                             tempgoodsinfos = null;
                                             // Only err "0" counts as success. Any other value
-                                            // leaves tempgoodsinfos null, and the code below
-                                            // treats that the same as an empty page.
-                                            if (err.equals("0")) {
+                                            // leaves tempgoodsinfos null and is handled as a
+                                            // failed load, never as the end of the list.
+                                            boolean ok = err.equals("0");
+                                            if (ok) {
                                                 String jsData = jsObj.getString("data");
                                                 JSONObject jsData2 = new JSONObject(jsData);
                                                 String List = jsData2.getString("List");
                                                 tempgoodsinfos = com.cn.jaldevia.utils.jsonUtil.getList(List,Goodsinfo.class);
 
                                             }
+                                            int count = tempgoodsinfos == null ? 0 : tempgoodsinfos.size();
                                             //隐藏加载中动画
                                             layoutLoadingInfo.setVisibility(View.GONE);
                                             // On a reload the old rows are always cleared first,
@@ -388,7 +427,7 @@
                                             // with the no-data view shown.
                                             if (flag.equals("0")) {
                                                 goodsinfos.clear();
-                                                if (tempgoodsinfos != null && tempgoodsinfos.size() > 0)
+                                                if (count > 0)
                                                 {
                                                     layoutNoData.setVisibility(View.GONE);
                                                     goodsinfos.addAll(tempgoodsinfos);//将从服务器获取的信息添加在集合中
@@ -397,45 +436,52 @@
                                                 {
                                                     //没有数据时显示提示文字
                                                     layoutNoData.setVisibility(View.VISIBLE);
-
-
                                                 }
                                                 adapter.notifyDataSetChanged();
+                                                finishRefresh(flag, ok ? 0 : 1);
+                                                // A short first page is already the whole list, and
+                                                // after a failed reload there is no page to continue
+                                                // from, so both leave pull-up switched off.
+                                                applyEndState(!ok || count < PAGE_SIZE, false);
 
                                             } else if (flag.equals("1")) {
 
-                                                if (tempgoodsinfos != null && tempgoodsinfos.size() > 0) {
-                                                    goodsinfos.addAll(tempgoodsinfos);//将从服务器获取的信息添加在集合中
-                                                    adapter.notifyDataSetChanged();
-                                                    //隐藏加载中动画
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    layoutNoData.setVisibility(View.GONE);
+                                                if (!ok) {
+                                                    // A failed page is not the end: the increment
+                                                    // made before the request is undone so the next
+                                                    // pull-up asks for the same page again.
+                                                    currentpage --;
+                                                    finishRefresh(flag, 1);
                                                 } else {
-                                                    // Undoes the increment made before the request. For
-                                                    // example, if a request for page 3 returns nothing,
-                                                    // the counter goes back to 2, isEnd is set, and the
-                                                    // next pull-up asks for page 3 again.
-                                                    currentpage --;
-                                                    if(currentpage == 0) {
-                                                        layoutLoadingInfo.setVisibility(View.GONE);
-
-
+                                                    if (count > 0) {
+                                                        goodsinfos.addAll(tempgoodsinfos);//将从服务器获取的信息添加在集合中
+                                                        adapter.notifyDataSetChanged();
+                                                        layoutNoData.setVisibility(View.GONE);
+                                                    } else {
+                                                        // An empty page holds nothing, so the counter
+                                                        // goes back to the last page that had rows.
+                                                        // For example, a request for page 3 that
+                                                        // returns nothing leaves it at 2.
+                                                        currentpage --;
                                                     }
-                                                    else
-                                                        isEnd = true;
+                                                    finishRefresh(flag, 0);
+                                                    // Fewer rows than a full page means the server
+                                                    // has none left, so pull-up stops here.
+                                                    applyEndState(count < PAGE_SIZE, true);
                                                 }
 
+                                            } else {
+                                                finishRefresh(flag, ok ? 0 : 1);
                                             }
-                                            // Reached for every non-empty reply, including error
-                                            // replies, which are handled as empty pages.
-                                            canDoMore = true;
-                                            listView.setCanPullUp(true);
-                                            finishRefresh(flag, 0);
                                         }
                                         else
                                         {
-                                            // An empty or null response body hides the loader but
-                                            // leaves the list and page counter as they were.
+                                            // An empty or null response body hides the loader and
+                                            // leaves the list as it was. A load-more also undoes
+                                            // its page increment so the same page is asked again.
+                                            if (flag.equals("1")) {
+                                                currentpage--;
+                                            }
                                             layoutLoadingInfo.setVisibility(View.GONE);
                                             finishRefresh(flag, 1);
                                         }
